With the unified macOS title bar the window header is drawn by the application, and it looks the same whether its window is active or in the background. A native title bar fades when its window loses activation, so with several windows open it is hard to tell which one takes the keyboard. The title and the separator line should recede while a visible frame or dialog is inactive and return to full strength when it is active again, in light and dark colours alike. Each switch should use the chrome colours then in force. Windows not yet shown should look as they do now.

The header replaces the native title, so whatever the native title bar tells the user has to come from this code. Right now it passes on the text and the colours, but not the activation state. applyHeaderPresentation takes only the panel and applyHeaderLabelPresentation takes only the label, and both go straight to the shared chromeColors. Nothing in either signature could express that the window is in the background.

The effect is easiest to see with values. Say the chrome colours are foreground #DDDDDD, background #222222 and separator #444444. Today the label gets #DDDDDD and the bottom line gets #444444, for the window in front and for the one behind it. With the fade the active window keeps exactly those two values, while the inactive one gets #808080 for the title and #333333 for the line.

Those numbers come from moving each channel halfway towards the background. For the title it is 34 + (221 - 34) * 0.5, which is 127.5 and rounds to 128, or 0x80. For the separator it is 34 + (68 - 34) * 0.5, which is 51, or 0x33. The background itself stays as it is, so the header remains the same surface and only its details step back.

I prefer blending to a fixed grey or to Color.darker(). The header serves light and dark palettes, and darkening would make a light theme's title stronger, the opposite of what I want. With foreground #202020 on background #F0F0F0 the same formula gives 136 per channel, #888888, which is weaker than the original on that background too. Adding dedicated inactive colours to ChromeColors would be another route, but that type belongs to the settings model and is probably tied to saved appearances, so I leave it alone and derive the faded values here.

The trigger is a window listener. windowActivated and windowDeactivated match the meaning I need better than focus events on components do. They also behave well with popups: AWT only ever treats a Frame or a Dialog as the active window, so when a plain owned Window such as a popup takes focus, its owner stays active and its title does not flicker. For the same reason I install the listener only for frames and dialogs; a bare Window would never be reported active and would stay faded for good.

Inside the listener I let the kind of event decide the look instead of asking the window. The event already carries the answer, and the code then doesn't depend on when exactly the focus manager updates its record relative to the dispatch. It also makes the behaviour easy to drive from a test, by handing the listener an event.

Two other moments have no event and need a query: building a header, and refreshing one after a settings change. In both cases a background window must not jump back to full strength. DialogUi and UiRefreshController both call refreshWindowHeader, and a refresh may well reach a dialog that is behind another window. If the refresh path kept applying the plain foreground, such a dialog would look active until its next activation change.

The query has a trap, though. A window that has never been shown is not active either, so a bare !isActive() would build every header faded and leave it that way until the first activation. I therefore also require isShowing(). A header built before its window appears starts with the same colours as today, and headers for a null window or a bare Window keep the full colours as well, because the instanceof tests fail first.

One small gap remains: a window that is shown without ever being activated keeps the full colours until something deactivates or refreshes it. I accept that. Dialogs and frames normally activate when they open, and listening for windowOpened as well would risk a brief faded flash just before the activation arrives.

The listener has to restyle the panel as well as the label. The separator is part of the panel's border, so the panel must be touched anyway, but there is a second reason. The shared chromeColors can change while a header exists, and its comment says that existing headers keep their old colours until they are refreshed. If the listener updated only the label, a header that had not been refreshed yet could end up with a new foreground on an old background. Applying both parts brings the whole header to the current colours at each switch. That is a visible side effect, so the comment on the field and the one at the top of the class have to mention it.

For the blend I read chromeColors once per resolved colour into a local. The field is volatile and may be set from another thread, so taking the foreground from one palette and the background from the next would produce a shade that belongs to neither. The active case still decodes only the one string it needs, so a malformed value fails there just as it does now. The inactive case also decodes the background, which the panel styling needs in any case.

The listener holds the header and its label for as long as the window holds the listener. If a header is rebuilt for the same window, the earlier listener keeps restyling a panel nobody sees. The title listener that the class comment describes is probably in the same position, and the cost is a few setters per activation. I don't want to detach on removal from the hierarchy, because a header that is only moved would then silently stop following its window.

None of the methods that other classes call change their signatures. MainWindowUiComposer still calls createWindowHeader(frame, true), and the dialogs still go through wrapWindowContent; both get the new behaviour without doing anything. Only the private styling helpers gain a parameter, and their calls in createWindowHeader and refreshWindowHeader pass it.

A test should set known chrome colours, build a header for a frame that is not shown, and check that the label has the plain foreground. Sending the frame's window listeners a deactivation should then give the blended title and separator with the background unchanged, and an activation should restore the original values. I would repeat the blend for a light palette, and change the shared colours between two events to pin down that panel and label move together. These tests probably need a display, since a JFrame cannot be created in a headless environment. The refresh of a visible inactive dialog depends on real focus and is best checked by hand on macOS.

@@ -2,7 +2,8 @@
  * Sets up Swing windows for a unified macOS title bar and builds the in-content header that
  * replaces the hidden native title. configure sets the three apple.awt root-pane properties, and
  * wrapWindowContent then places a header panel above the content. The header takes its colours
- * from the shared chromeColors when it is built and again in refreshWindowHeader. A property
+ * from the shared chromeColors when it is built, again in refreshWindowHeader, and whenever its
+ * window is activated or deactivated; title and separator fade while it is inactive. A property
  * listener keeps its label in step with the window title, and a frame can toggle maximized on a
  * left double-click. Marker client properties let refreshWindowHeader find the header and label
  * later by searching the component tree.
@@ -23,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,11 +64,16 @@
     private static final int TRAFFIC_LIGHTS_SAFE_AREA_WIDTH = 78;
     private static final int HEADER_VERTICAL_PADDING = 5;
     private static final int HEADER_HORIZONTAL_PADDING = 8;
+    /**
+     * Share of its own colour that the title or separator keeps in an inactive window; the rest
+     * comes from the header background, so the fade works for light and dark palettes.
+     */
+    private static final float INACTIVE_DETAIL_WEIGHT = 0.5f;
 
     /**
      * Shared by all windows and read each time a header is styled; volatile so the next styling
      * call sees a value set on another thread. Headers already built keep their old colours until
-     * refreshWindowHeader restyles them.
+     * refreshWindowHeader or a change of window activation restyles them.
      */
     private static volatile ChromeColors chromeColors = ChromeColors.darkDefaults();
 
@@ -151,11 +159,13 @@
      */
     static JPanel createWindowHeader(Window window, boolean enableFrameDoubleClickMaximize) {
         JPanel header = new JPanel(new BorderLayout());
-        applyHeaderPresentation(header);
+        boolean inactive = isShownInactive(window);
+        applyHeaderPresentation(header, inactive);
 
         JLabel titleLabel = new JLabel(resolveWindowTitle(window));
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        applyHeaderLabelPresentation(titleLabel);
+        applyHeaderLabelPresentation(titleLabel, inactive);
+        installActivationSync(window, header, titleLabel);
 
         header.add(Box.createHorizontalStrut(TRAFFIC_LIGHTS_SAFE_AREA_WIDTH), BorderLayout.WEST);
         header.add(titleLabel, BorderLayout.CENTER);
@@ -202,24 +212,61 @@
 
         Object header = findHeader(content);
         if (header instanceof JPanel headerPanel) {
-            applyHeaderPresentation(headerPanel);
+            applyHeaderPresentation(headerPanel, isShownInactive(window));
         }
 
         Object label = findHeaderLabel(content);
         if (label instanceof JLabel titleLabel) {
-            applyHeaderLabelPresentation(titleLabel);
+            applyHeaderLabelPresentation(titleLabel, isShownInactive(window));
             titleLabel.setText(resolveWindowTitle(window));
         }
     }
 
-    private static void applyHeaderPresentation(JPanel header) {
+    /**
+     * A window that is not showing yet is never active, but it counts as active here so that its
+     * header starts with the full colours. Only a Frame or a Dialog can be the active window, so
+     * any other window is never treated as inactive.
+     */
+    private static boolean isShownInactive(Window window) {
+        return (window instanceof Frame || window instanceof Dialog)
+                && window.isShowing()
+                && !window.isActive();
+    }
+
+    /**
+     * Restyles the header on every activation change. Panel and label are always styled together,
+     * because the shared colours may have changed since the header was last styled.
+     */
+    private static void installActivationSync(Window window, JPanel header, JLabel titleLabel) {
+        if (!(window instanceof Frame) && !(window instanceof Dialog)) {
+            return;
+        }
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                restyle(false);
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent event) {
+                restyle(true);
+            }
+
+            private void restyle(boolean inactive) {
+                applyHeaderPresentation(header, inactive);
+                applyHeaderLabelPresentation(titleLabel, inactive);
+            }
+        });
+    }
+
+    private static void applyHeaderPresentation(JPanel header, boolean inactive) {
         if (header == null) {
             return;
         }
         header.setOpaque(true);
         header.setBackground(resolveHeaderBackground());
         header.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(0, 0, 1, 0, resolveHeaderSeparator()),
+                BorderFactory.createMatteBorder(0, 0, 1, 0, resolveHeaderSeparator(inactive)),
                 BorderFactory.createEmptyBorder(
                         HEADER_VERTICAL_PADDING,
                         HEADER_HORIZONTAL_PADDING,
@@ -228,11 +275,11 @@
         ));
     }
 
-    private static void applyHeaderLabelPresentation(JLabel titleLabel) {
+    private static void applyHeaderLabelPresentation(JLabel titleLabel, boolean inactive) {
         if (titleLabel == null) {
             return;
         }
-        titleLabel.setForeground(resolveHeaderForeground());
+        titleLabel.setForeground(resolveHeaderForeground(inactive));
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
     }
 
@@ -329,11 +376,34 @@
         return Color.decode(chromeColors.backgroundHex());
     }
 
-    private static Color resolveHeaderForeground() {
-        return Color.decode(chromeColors.foregroundHex());
-    }
-
-    private static Color resolveHeaderSeparator() {
-        return Color.decode(chromeColors.separatorHex());
+    private static Color resolveHeaderForeground(boolean inactive) {
+        // One read of the shared field, so both hex values come from the same palette.
+        ChromeColors colors = chromeColors;
+        return resolveHeaderDetail(colors.foregroundHex(), colors.backgroundHex(), inactive);
+    }
+
+    private static Color resolveHeaderSeparator(boolean inactive) {
+        ChromeColors colors = chromeColors;
+        return resolveHeaderDetail(colors.separatorHex(), colors.backgroundHex(), inactive);
+    }
+
+    /**
+     * Returns the detail colour itself for an active window, and the colour blended towards the
+     * background for an inactive one.
+     */
+    private static Color resolveHeaderDetail(String detailHex, String backgroundHex, boolean inactive) {
+        Color detail = Color.decode(detailHex);
+        if (!inactive) {
+            return detail;
+        }
+        Color background = Color.decode(backgroundHex);
+        return new Color(
+                fadeChannel(detail.getRed(), background.getRed()),
+                fadeChannel(detail.getGreen(), background.getGreen()),
+                fadeChannel(detail.getBlue(), background.getBlue()));
+    }
+
+    private static int fadeChannel(int detail, int background) {
+        return Math.round(background + (detail - background) * INACTIVE_DETAIL_WEIGHT);
     }
 }
